Searching favourites by title cannot look for text that contains % or _. The argument goes straight into a LIKE pattern, so those characters act as wildcards. A search for "100%" therefore also returns titles such as "1000 views", and "_" matches any single character.

The DAO should also offer a title search that treats every character the user types as itself. It must keep the same substring match and the same case behaviour. The existing wildcard search must keep working exactly as it does today for its current callers.

Today searchFavorites builds one query, "SELECT * FROM favoriteLibrary WHERE title LIKE '%' || ? || '%'", and binds the caller's title to it unchanged. The comment above it already admits the weakness: % or _ inside the argument act as wildcards. For a search box that is surprising. A user typing "50_50" also gets "50-50" and "50 50". A user typing "100%" gets every title that merely contains "100". There is no way to ask for the literal text.

I don't want to change what searchFavorites itself returns. Callers may rely on the wildcard behaviour, or at least on its exact result sets. Adding an ESCAPE clause to the existing statement would also quietly change it for titles containing a backslash, because the backslash would become special. So I keep the present SQL byte for byte for searchFavorites and add a second entry point, searchFavoritesLiteral. It uses the same pattern plus ESCAPE '\' and passes an argument in which every backslash, % and _ is prefixed with a backslash.

The two searches differ only in the SQL text and in how the argument is prepared. Everything after binding is identical: the cancellation signal, the non-transactional CoroutinesRoom.execute, the cursor walk and the release of the query in finally. Copying that thirty-line anonymous Callable would invite the two copies to drift. For example, one might later gain a column the other doesn't read. So I turn the body of searchFavorites into a private runTitleSearch that takes the SQL and the already-prepared argument. It acquires the RoomSQLiteQuery with one parameter, binds it at index 1 and then runs the existing callable unchanged. searchFavorites becomes a one-line delegation with SEARCH_SQL and the raw title. searchFavoritesLiteral delegates with LITERAL_SEARCH_SQL and the escaped title.

The SQL strings move into two private static final constants next to the existing fields, each with a short comment saying which behaviour it gives. That keeps the pair side by side, so a future reader sees at once that they differ only in the ESCAPE clause. Java needs "ESCAPE '\\'" so that SQLite receives ESCAPE '\'. A single character is what SQLite requires for an escape.

The escaping helper is a small static loop over the characters. It appends a backslash before '\\', '%' and '_' and copies everything else as is. The backslash has to be escaped too. Otherwise a title search for "a\b" would reach SQLite as "a\b" under ESCAPE '\', and SQLite would read it as an escaped 'b' rather than a literal backslash followed by b. I considered choosing a rarer escape character to avoid touching backslashes at all. That only moves the problem to whatever character I pick, so escaping the escape character is the honest fix.

Two examples with the same rows. Take the stored titles "100% real" and "1000 views", and the input "100%". The bound pattern is %100%% in both cases. Under the current lines, and still under searchFavorites afterwards, it matches both rows, because the inner % swallows "0 views". Under searchFavoritesLiteral the argument becomes 100\% and the pattern is %100\%% with ESCAPE '\'. Only "100% real" matches. A second input, "cat", contains nothing special, so the escaped argument is still "cat". Both methods then return the same rows, for example "best cat clip". Case behaviour is untouched: both still use plain LIKE, which ignores ASCII case by default.

Edge cases. An empty title gives the pattern %% in both variants, which matches every row, as today. A title made only of specials, such as "%_", becomes \%\_ and matches only titles that contain that exact two-character sequence. A null title was already unusable, because binding it fails. In the literal method it now fails earlier, in the escaping loop. Kotlin callers of the DAO probably pass a non-null String anyway, so I don't add special handling there. The query is still acquired per call and released in the callable's finally block, so the comment about single-call release stays true for both entry points.

Beyond this class, the FavoriteLibraryDao interface probably needs a matching suspend declaration before the new search can be reached through the interface type. I will add that alongside and check it. BelromexDatabase_Impl only constructs the impl with the database, and the other callables only read database and insertAdapter, so none of them are affected by the extra private members. I also mend the class header comment so it mentions that both title searches go through one query runner and differ only in wildcard handling. The comment on searchFavorites now points at the literal variant.

A test against an in-memory database should insert "100% real", "1000 views", "50_50", "50-50" and "a\b". It should then assert the following. searchFavorites("100%") returns both 100 rows, while searchFavoritesLiteral("100%") returns only "100% real". The literal search for "50_50" excludes "50-50". The literal search for "a\b" finds its row. For "cat", searchFavorites and searchFavoritesLiteral give identical lists. Together these pin down both the new behaviour and the fact that the wildcard search is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the favorite DAO on a RoomDatabase with the same pattern as the download DAO: writes
  * run through CoroutinesRoom.execute with the transaction flag set, one-shot reads run without it,
- * and getFavorites wraps a live query in a Flow. Shared statements and the insert adapter are
+ * and getFavorites wraps a live query in a Flow. Both title searches share one query runner and
+ * differ only in whether LIKE wildcards in the argument are honoured. Shared statements and the
+ * insert adapter are
  * built once in the constructor and reused by every call. Each write acquires a statement, binds,
  * executes inside a transaction marked successful only after the update, ends the transaction and
  * then releases the statement. countByVideoId and the list Flow delegate to FavoriteCountCallable
@@ -46,6 +48,15 @@
      */
     public final DeleteFavoriteByVideoIdQuery deleteByVideoIdQuery;
     public final DeleteAllFavoritesQuery deleteAllQuery;
+    /**
+     * Substring search where % and _ in the argument act as LIKE wildcards.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM favoriteLibrary WHERE title LIKE '%' || ? || '%'";
+    /**
+     * Substring search where the argument is escaped with a backslash, so every character in it
+     * matches only itself.
+     */
+    private static final String LITERAL_SEARCH_SQL = "SELECT * FROM favoriteLibrary WHERE title LIKE '%' || ? || '%' ESCAPE '\\'";
 
     public FavoriteLibraryDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -71,10 +82,22 @@
     public final Object searchFavorites(final String title, final Continuation<? super List<FavoriteLibraryEntity>> $completion) {
         // The argument is wrapped in % for a substring match; for example "cat" becomes %cat% and
         // matches "best cat clip". SQLite LIKE ignores ASCII case by default, and % or _ inside
-        // the argument act as wildcards.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favoriteLibrary WHERE title LIKE '%' || ? || '%'", 1);
+        // the argument act as wildcards; searchFavoritesLiteral matches them as plain characters.
+        return runTitleSearch(SEARCH_SQL, title, $completion);
+    }
+
+    /**
+     * Same substring search as searchFavorites, but %, _ and \ in the title match only
+     * themselves; for example "100%" matches "100% real" and not "1000 views".
+     */
+    public final Object searchFavoritesLiteral(final String title, final Continuation<? super List<FavoriteLibraryEntity>> $completion) {
+        return runTitleSearch(LITERAL_SEARCH_SQL, escapeLikeArgument(title), $completion);
+    }
+
+    private Object runTitleSearch(final String sql, final String argument, final Continuation<? super List<FavoriteLibraryEntity>> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
-        query.bindString(_argIndex, title);
+        query.bindString(_argIndex, argument);
         // Lets Room cancel the running query if the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<FavoriteLibraryEntity>>() {
@@ -189,4 +212,20 @@
         };
         return CoroutinesRoom.execute(database, true, callable, $completion);
     }
+
+    /**
+     * Prefixes each backslash, % and _ with a backslash so that LITERAL_SEARCH_SQL treats them as
+     * ordinary characters.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
